The typed toArray spells out its end-of-contents null marking three separate times, in two slightly different forms, so the rule has to be pieced together and could drift. State it once and have every exit follow it, with results staying exactly as they are.

The typed toArray hands the caller's array back from three exits that need a marker: when size is zero, when the iterator has nothing despite a nonzero size, and when the elements run out before the caller's array is full. Each writes a null just past the last element through its own apply block. The first two guard with isNotEmpty and write index 0; the third writes index inserted with no guard. They are one rule, with a count of zero in the first two cases, but nothing in the code says so.

I want a small private extension on the array that takes the number of elements held, nulls the slot at that index if the array has one, and returns the same array. With a count of 0, the test count < size means exactly isNotEmpty, so the empty exits keep their guard. At the last exit the else branch already implies inserted is below result.size, and result is the caller's array there, so the extra test always passes and changes nothing. Folding only the two empty exits together would be smaller, but would leave the third copy of the rule behind.

Take an empty collection and an array holding x, y, z: today index 0 becomes null and y, z stay, and with a count of 0 the outcome is the same. A zero-length array comes back untouched both ways. With elements a, b and an array p, q, r, s, inserted is 2 at the end, so the result is a, b, null, s before and after.

The branch that trims a freshly allocated array must stay apart, since that array is cut to length rather than marked. The null argument check stays first, and the cast of null to T is the same unchecked one already in use. Tests should pin the three examples above, the identity of the returned array, and a collection whose size is nonzero while its iterator is empty.

@@ -36,15 +36,20 @@
     }
 }
 
+// Sets the slot just after the first count elements to null, if the array has such a slot, and
+// returns the same array.
+private fun <T> Array<T>.markEnd(count: Int): Array<T> {
+    if (count < size) this[count] = null as T
+    return this
+}
+
 internal fun <T> Collection<*>.toArray(array: Array<T>?): Array<T> {
     if (array == null) throw NullPointerException()
 
     val size = size
-    if (size == 0) {
-        return array.apply { if (isNotEmpty()) this[0] = null as T }
-    }
+    if (size == 0) return array.markEnd(0)
     val iterator = iterator()
-    if (!iterator.hasNext()) return array.apply { if (isNotEmpty()) this[0] = null as T }
+    if (!iterator.hasNext()) return array.markEnd(0)
 
     // A new array of the caller's component type is made only when the given one is shorter than
     // size.
@@ -65,10 +70,8 @@
             if (!iterator.hasNext()) {
                 // When the caller's array was filled in place, the slot just after the last
                 // element is set to null to mark the end.
-                return if (result === array) {
-                    array.apply { this[inserted] = null as T }
-                } else
-                    result.copyOf(inserted) as Array<T>
+                if (result === array) return array.markEnd(inserted)
+                return result.copyOf(inserted) as Array<T>
             }
         }
     }
